Tapping an image in the horizontal recommendation strip opens the details screen, but the strip itself does not react. If the tapped image was only half on screen at the edge, it is still half cut off when the user comes back, and nothing shows which image they were looking at. A tap should also bring that image to the middle of the strip, or as near as the ends of the strip allow, so the user returns to it with its neighbours on both sides. The details screen must still open with the same list and position.

The tap handler for the recommendation strip does one thing today. `onItemClick` casts the item and calls `openDetails`, which builds the "/mine/BusinessDiscountDetails" route with the list under "list" and the tapped index under "position", then navigates. Nothing in that path touches the strip. The layout manager behind it is a plain `LinearLayoutManager` set to `HORIZONTAL`, so the images stay exactly where the user's last swipe left them.

That is awkward in a sideways row, because the image at the right edge is normally cut off and is an obvious one to tap. Take a strip 1080 pixels wide without padding and an image 400 pixels wide that starts at 900. It ends at 1300, so 220 pixels of it are hidden. After a tap under the present code it still spans 900 to 1300 on return, and the user has to drag it in by hand.

The first idea is to call `smoothScrollToPosition` on the strip and leave the layout manager alone. That is not enough. The stock smooth scroller only moves an item until it is fully visible, so the example image would end flush against the right edge, spanning 680 to 1080, with the next image still hidden. An image that is already fully visible would not move at all. I want the tapped image in the middle, so the layout manager has to decide where a smooth scroll ends. A small private subclass of `LinearLayoutManager` does this by overriding `smoothScrollToPosition` and giving its `LinearSmoothScroller` a different `calculateDtToFit`. The provider keeps its declared return type and still sets the orientation the same way.

The new distance is the midpoint of the visible box minus the midpoint of the item. For the example, the box midpoint is 540 and the item midpoint is 1100, so the result is -560. The image moves left by 560 pixels and lands at 340 to 740, with room on either side. For the first image, spanning 0 to 400 with the strip at its start, the result is 340, which asks for movement to the right. The strip is already at its bound and cannot go further, so the image stays put. That is why the wanted result is the middle, or as near as the ends allow.

The handler also needs the `RecyclerView`, and it receives only the tapped `View`. I could have the adapter remember the view it is attached to, but that ties a long-lived object to a widget for the sake of one call. Walking up `getParent()` from the tapped view until a `RecyclerView` turns up is simpler, and it works whether the listener hands over the item's root or a child inside it. The nearest such parent is the strip, even if the whole screen sits inside another scrolling list. If the item has already been detached, the walk ends at null and there is no scroll.

The position needs some care. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that has no valid position any more, and a smooth scroller refuses such a target with an exception. The handler today passes any index straight to the route, so a tap on an item that is just being removed could probably deliver -1. The scroll is skipped for that value, while navigation goes ahead with it as before. I don't want a cosmetic scroll to turn a tap that works into a crash.

The scroll starts at the top of `openDetails`, before the route is built. That puts it after the cast in `onItemClick`, so the comment there stays true: an item of the wrong type still fails before navigation, and it fails before any scrolling as well. Starting a smooth scroll only schedules the animation, so it does not hold up the navigation. The list and the position given to the route are the same objects and values as now.

One thing remains to be checked outside this code: that the screen sets this horizontal layout manager on the same `RecyclerView` that shows this adapter. It very probably does, since both are built for the recommendation strip. If some screen used another layout manager, the tap would simply get that manager's own smooth scroll.

A test should pin down the distance for the two cases above, and that a tap on a half-hidden image in the middle of a long strip ends with equal space on both sides. It should also check that a tap with position -1 still navigates without scrolling, and that the route receives the full list and the tapped index unchanged.

@@ -7,9 +7,12 @@
  */
 package com.domain.module_mine.di2;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,10 +45,11 @@
 
     /**
      * Uses the fragment's activity as the Context. Switching to HORIZONTAL makes the
-     * recommendation images scroll as one sideways row.
+     * recommendation images scroll as one sideways row. Smooth scrolls in that row bring the
+     * target image to the middle.
      */
     static RecyclerView.LayoutManager provideRecommendLayoutManager(BusinessEvaluateContract.View2 view) {
-        LinearLayoutManager manager = new LinearLayoutManager(view.getFragment().getActivity());
+        LinearLayoutManager manager = new CenteringLayoutManager(view.getFragment().getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return manager;
     }
@@ -53,12 +57,14 @@
     /**
      * Item clicks navigate to the "/mine/BusinessDiscountDetails" route. The whole entities list
      * is passed under the key "list" as a parcelable array list, and the tapped index goes under
-     * "position".
+     * "position". The strip also scrolls the tapped image to its middle, so that the user comes
+     * back to it from the details screen.
      */
     static RecyclerView.Adapter provideBusinessRecommendAdapter(BusinessEvaluateContract.View2 view, ArrayList<BusinessRecommenEntity> entities) {
         RecommenImageAdapter adapter = new RecommenImageAdapter(entities);
         adapter.setOnItemClickListener(new com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener() {
             public void openDetails(View view, int viewType, BusinessRecommenEntity item, int position) {
+                centerInStrip(view, position);
                 ARouter.getInstance().build("/mine/BusinessDiscountDetails")
                         .withParcelableArrayList("list", entities)
                         .withInt("position", position)
@@ -79,5 +85,42 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Scrolls the nearest RecyclerView above the tapped view to the given position. An item that
+     * is being removed may have no position or no parent left; the strip then stays as it is.
+     */
+    private static void centerInStrip(View tapped, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewParent parent = tapped.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((RecyclerView) parent).smoothScrollToPosition(position);
+        }
+    }
 
+    /**
+     * Ends smooth scrolls with the target item in the middle of the list, not just inside the
+     * nearest edge. Items close to either end get as near to the middle as the list can scroll.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+        CenteringLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
 }
